On the sturgeon screen, tapping the picture and then the name button (or the reverse) plays the fish sound and the spoken name over each other, which is hard for a child to follow. Starting one clip should cut off the other, so only one sound plays at a time.

The screen has two SoundPools, each created with a maximum of one stream. csp holds the name clip and csp2 holds the fish sound. Because each pool has its own single stream, tapping the same control again already cuts off that pool's earlier playback. The two pools know nothing of each other, though. The touch listener on the picture calls csp2.play and the name button calls csp.play, and both ignore the stream ID that play returns. A tap on the picture followed by a tap on the name therefore leaves the fish sound running while the name is spoken. Nothing in the activity can stop the other clip, because no stream ID is kept.

The direct fix is to keep the stream ID from each play call in a field. Before a clip starts, the handler stops the other pool's stream with SoundPool.stop. I considered merging the two clips into one pool with a single stream, since that would also make them exclusive. That would change how the sounds are loaded and released, and erase releases csp and csp2 separately, so that setup would need reworking too. Keeping two pools and stopping the other stream changes only the two play sites and adds two int fields beside sayName and hearAnimal.

For edge cases, the new fields start at 0. play also returns 0 when it fails, so each handler calls stop only for a non-zero ID. Stopping an ID whose clip has already finished does no harm on a SoundPool, so the IDs do not need clearing when playback ends. The existing checks on hearAnimal and sayName stay where they are, so nothing plays or stops if loading gave an ID of 0. erase still releases both pools, and releasing a pool ends its streams, so leaving the screen needs no extra handling.

As an example, suppose a picture tap makes csp2.play return stream 1. A name tap shortly after makes csp.play return stream 1 in its own pool. Today both clips are heard together. With the new handlers, the name tap first calls csp2.stop(1), so only the name is heard. A test should check that a name tap while the fish sound plays stops it, and that the reverse holds. It should also check that repeated taps on the same control still play normally.

@@ -37,6 +37,10 @@
 	
     int sayName = 0;
     int hearAnimal = 0;
+    // stream IDs returned by the last play calls, 0 when nothing has played yet;
+    // each clip stops the other one so the two sounds never overlap
+    int nameStream = 0;
+    int animalStream = 0;
     
     SoundPool csp;
     SoundPool csp2;
@@ -124,7 +128,9 @@
 			// An ID of 0 means the clip was never assigned, so play is not called for it.
 			if (hearAnimal != 0) {
 				  float volume = 1;   
-				  csp2.play(hearAnimal, volume, volume, 0, 0, 1f);
+				  // cut off the spoken name before the animal sound starts
+				  if (nameStream != 0) csp.stop(nameStream);
+				  animalStream = csp2.play(hearAnimal, volume, volume, 0, 0, 1f);
 			}
 			
 			
@@ -139,7 +145,9 @@
 		public void onClick(View v) {
 			if (sayName != 0) {
 				  float volume = 1;   
-				  csp.play(sayName, volume, volume, 0, 0, 1f);
+				  // cut off the animal sound before the name is spoken
+				  if (animalStream != 0) csp2.stop(animalStream);
+				  nameStream = csp.play(sayName, volume, volume, 0, 0, 1f);
 			}
 		}	
 	});
